The poster and advert images on the create screen can end up wrong. If a second image is picked before the first has finished uploading, the first result is stored in the wrong slot. Submitting during an upload can send an outdated poster or silently omit the advert. A failed upload leaves its preview in place, and a picked advert can be neither changed nor removed.

The images sent should always match the previews. Submitting during an upload should be refused with a message saying so. While a submission is pending, a second submit and image changes should be refused too. A failed image should disappear, and the advert should be replaceable and removable.

The upload result arrives in getUploadPictureSuccess as a bare string. Nothing in it says whether it belongs to the poster or the advert, so the callback looks at uploadImgType, where 1 means images and anything else means adv. That field holds the slot of the upload that was last started, which is the right slot only while no more than one upload is running.

Nothing in onActivityResult enforces that. Each pick sets uploadImgType to imgType and calls mPresenter.uploadPicture immediately, even if an earlier upload has not answered. Suppose the poster upload will return "p1" and the advert upload "a1", and the advert is picked while the poster is still running. uploadImgType is then 2, so "p1" goes into adv and "a1" overwrites it. images stays empty, and submit asks for a poster whose preview is already on the screen.

The second weakness is that a new pick does not touch the stored value. If images already holds "p1" and the user picks another poster, the preview changes at once but images stays "p1" until the new result arrives. The submit check only asks whether images is empty, so submitting in that gap sends the old poster. For the advert, adv is passed without any check, so a first advert that is still uploading is left out without a word.

A failure has the same effect. onFail only shows the message, so the preview of an image that never reached the server stays visible. For a replaced poster, the old value also stays behind it. In each of these cases the preview and the value that will be sent drift apart, so I want one rule: a visible preview is either uploaded or on its way, and submit waits for the latter.

The direct cure for the mix-up would be a slot identifier passed to the presenter and returned with the result. That changes the contract and the presenter, and probably the code that makes the request, while the problem can be solved entirely in this screen. Since the answer carries no identity, I run uploads one at a time. uploadImgType then names the running upload, and 0 means that none is running.

Picks that arrive during an upload go into waitingUploads, a map from slot to path. A map suits this better than a list, because a second pick for a slot that is still waiting should replace the first one rather than upload both. With LinkedHashMap the slots are served in the order in which they started waiting. In the example above, "p1" arrives while uploadImgType is 1 and goes into images. Only then does the advert upload start, and "a1" goes into adv.

Replacing an image whose own upload is running needs one more piece of state. I cannot cancel the request from here, so dropUploadResult marks its answer as unwanted. If the user picks poster A and then poster B, A's result is discarded when it arrives, B starts, and startNextUpload resets the mark. Emptying the slot's value at pick time means that the old value can never be submitted under a new preview.

On failure I clear the slot, so the preview goes away and the tile comes back. The alternative is to restore the previous image, but that requires keeping the earlier local path next to the earlier value, and the user has just chosen to abandon that image anyway. If the failed upload was already marked as dropped, the slot belongs to a newer pick or has been removed, so it must be left alone and only the queue moves on.

onFail has an ambiguity of its own, because it receives only a message and probably also reports a failed addZhuli. If a submission and an upload could run together, a submission error would be taken for an upload error. I therefore keep the two apart: submit is refused while uploadImgType is not 0, and showPhotoDialog is refused while isSubmitting is true. A second submit during a pending one is refused as well, since otherwise the first failure would clear the flag while the other request is still open.

The new checks have to stand before the poster check. An uploading poster has an empty images value, and the present order would answer with "请上传活动海报", which is misleading for someone who has just picked one. With the upload check first, that user reads "图片正在上传，请稍候", and the old text remains for a poster that really is missing. isSubmitting is set before addZhuli is called, so that an immediate failure callback still clears it.

The advert also needs a way back. After a pick, ll_adv is set to GONE and iv_adv takes its place, but the advert listener sits on ll_adv, so the visible preview does not react to a tap. I give iv_adv the same listener body. The advert is optional, so the dialog also offers "移除图片" for it. The poster is required, and removing it without choosing another has no use, so its dialog keeps two entries.

I decide whether to offer removal by checking that the tile is GONE. That state is set only when a preview is shown and undone when the slot is cleared, so it also covers an advert that is still waiting or uploading. Removing a waiting advert takes it out of the map. Removing one that is uploading marks its result as dropped, and submit still waits for that answer, because a late failure would otherwise be taken for a submission failure.

The design assumes that every upload ends in exactly one call to getUploadPictureSuccess or onFail. The two callbacks suggest this, but the presenter still has to be checked, because an upload that ends silently would hold up both the queue and submit. The same applies to addZhuli and isSubmitting. HelpActivity and HelpItemFragment open this screen with a plain intent, and nothing about that changes.

Tests should use a presenter whose callbacks can be released by hand. They should pin down that a poster and an advert picked back to back end up in their own fields, that a replaced poster ignores the first result, and that a failure clears only its own slot and starts the waiting one. Further cases are submit during an upload, which must not call addZhuli, and a failed submission, after which both submit and the photo dialog work again. Removing an advert in mid-upload should leave adv empty after the result arrives.

@@ -3,8 +3,9 @@
  * chosen on another screen, and a poster plus an optional advert image, then validates everything
  * and sends it through the presenter's addZhuli. initView attaches the presenter and wires every
  * listener, so it must run before any click. An image pick goes from showPhotoDialog through the
- * picture selector into onActivityResult, which shows a preview and starts the upload. The
- * presenter then calls back getUploadPictureSuccess with the uploaded value. Times are kept as
+ * picture selector into onActivityResult, which shows a preview and queues the upload. Uploads run
+ * one at a time, because the presenter answers through getUploadPictureSuccess or onFail without
+ * saying which image it means. Times are kept as
  * millisecond strings in shared fields until submit cuts them to seconds.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.help.create.jian
@@ -56,15 +57,16 @@
     val mPresenter: HelpCreateJianPresenter by lazy { HelpCreateJianPresenter(this) }
 
     /**
-     * uploadImgType 1 stores the result as the poster (images). Any other value stores it as the
-     * advert (adv).
+     * Stores the result in the slot named by uploadImgType, unless that image was replaced or
+     * removed in the meantime, and then starts the next waiting upload.
      */
     override fun getUploadPictureSuccess(info: String) {
-        if(uploadImgType == 1) {
-            images = info
-        }else{
-            adv = info
-        }
+        val type = uploadImgType
+        uploadImgType = 0
+        if (!dropUploadResult) {
+            storeImage(type, info)
+        }
+        startNextUpload()
     }
 
     /**
@@ -75,8 +77,18 @@
     // 1海报  2 广告
     var imgType = 1
 
-    // Slot of the image whose upload was last started
-    private var uploadImgType = 1
+    // Slot of the image that is uploading now, numbered like imgType; 0 when no upload is running
+    private var uploadImgType = 0
+
+    // True when the image that is uploading now was replaced or removed, so its result is ignored
+    private var dropUploadResult = false
+
+    // Picked images that wait for the running upload to end: slot to compressed file path
+    private val waitingUploads = LinkedHashMap<Int, String>()
+
+    // True from the call to addZhuli until it fails. No upload runs during that time, so onFail
+    // can tell which request it belongs to.
+    private var isSubmitting = false
 
     /**
      * Poster value returned by the upload callback. It stays empty until that callback arrives,
@@ -166,6 +178,12 @@
             showPhotoDialog()
         }
 
+        // 更换或移除广告
+        findViewById<ImageView>(R.id.iv_adv).setOnClickListener {
+            imgType = 2
+            showPhotoDialog()
+        }
+
         // 图片上传广告
         findViewById<LinearLayout>(R.id.ll_adv).setOnClickListener {
             imgType = 2
@@ -204,12 +222,21 @@
                 return@setOnClickListener
             }
 
-            // images is filled only by the upload callback, so a poster that was picked but is
-            // still uploading also fails this check.
+            if (isSubmitting) {
+                showToast("正在提交，请稍候")
+                return@setOnClickListener
+            }
+            // Comes before the poster check, because images is also empty while a picked poster is
+            // still uploading.
+            if (uploadImgType != 0) {
+                showToast("图片正在上传，请稍候")
+                return@setOnClickListener
+            }
             if (images.isEmpty()) {
                 showToast("请上传活动海报")
                 return@setOnClickListener
             }
+            isSubmitting = true
             // Turns milliseconds into seconds by dropping the last three digits, e.g.
             // "1234567890123" becomes "1234567890". The field is overwritten, so if submit is
             // pressed again the value already has 10 characters and is left alone.
@@ -234,8 +261,81 @@
     override fun initData() {
     }
 
+    /**
+     * Reports a failed submit or a failed upload; the two never run at the same time. A failed
+     * upload clears its slot, so no preview stays for an image that will not be sent.
+     */
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
+        isSubmitting = false
+        if (uploadImgType != 0) {
+            val type = uploadImgType
+            uploadImgType = 0
+            if (!dropUploadResult) {
+                clearImage(type)
+            }
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Type 1 is the poster (images), any other type is the advert (adv).
+     */
+    private fun storeImage(type: Int, value: String) {
+        if (type == 1) {
+            images = value
+        } else {
+            adv = value
+        }
+    }
+
+    private fun imageTile(type: Int): LinearLayout {
+        return findViewById<LinearLayout>(if (type == 1) R.id.ll_image else R.id.ll_adv)
+    }
+
+    private fun imagePreview(type: Int): ImageView {
+        return findViewById<ImageView>(if (type == 1) R.id.iv_image else R.id.iv_adv)
+    }
+
+    /**
+     * Empties a slot and shows its upload tile again. An upload of this slot that is waiting is
+     * cancelled, and the result of one that is running will be ignored.
+     */
+    private fun clearImage(type: Int) {
+        storeImage(type, "")
+        waitingUploads.remove(type)
+        if (uploadImgType == type) {
+            dropUploadResult = true
+        }
+        imageTile(type).visibility = View.VISIBLE
+        imagePreview(type).visibility = View.GONE
+    }
+
+    /**
+     * Queues a picked image. The old value of the slot is dropped at once, so it cannot be
+     * submitted under the new preview.
+     */
+    private fun queueUpload(type: Int, path: String) {
+        storeImage(type, "")
+        if (uploadImgType == type) {
+            dropUploadResult = true
+        }
+        waitingUploads[type] = path
+        startNextUpload()
+    }
+
+    /**
+     * Starts the first waiting upload, if there is one and no other upload is running.
+     */
+    private fun startNextUpload() {
+        if (uploadImgType != 0 || waitingUploads.isEmpty()) {
+            return
+        }
+        val type = waitingUploads.keys.first()
+        val path = waitingUploads.remove(type)!!
+        uploadImgType = type
+        dropUploadResult = false
+        mPresenter.uploadPicture(path)
     }
 
     override fun layoutId(): Int {
@@ -246,9 +346,18 @@
      * 上传图片
      */
     private fun showPhotoDialog() {
-        // Position 0 opens the camera and position 1 opens the gallery. Cancel only closes the
-        // dialog.
-        val items = arrayOf("拍摄", "从手机相册选择")
+        if (isSubmitting) {
+            showToast("正在提交，请稍候")
+            return
+        }
+        // Position 0 opens the camera and position 1 opens the gallery. Position 2 removes the
+        // image; it is offered only for the optional advert, and only once one has been picked.
+        // Cancel only closes the dialog.
+        val items = if (imgType == 2 && imageTile(imgType).visibility == View.GONE) {
+            arrayOf("拍摄", "从手机相册选择", "移除图片")
+        } else {
+            arrayOf("拍摄", "从手机相册选择")
+        }
         CircleDialog.Builder(this)
                 .configDialog(object : ConfigDialog() {
                     override fun onConfig(params: DialogParams) {
@@ -260,6 +369,8 @@
                         takePic()
                     } else if (position == 1) {
                         selectImage()
+                    } else if (position == 2) {
+                        clearImage(imgType)
                     }
                 })
                 .setNegative("取消", null)
@@ -316,19 +427,12 @@
             val selectList = PictureSelector.obtainMultipleResult(intent)
             if (selectList.size > 0) {
                 mAlbumPath = selectList[0].compressPath
-                if (imgType == 1) {
-                    findViewById<LinearLayout>(R.id.ll_image).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-                    ImageLoader.loadImageLocal(this, findViewById<ImageView>(R.id.iv_image), mAlbumPath)
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_adv).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_adv).visibility = View.VISIBLE
-                    ImageLoader.loadImageLocal(this, findViewById<ImageView>(R.id.iv_adv), mAlbumPath)
-                }
-                // The uploaded result comes back through getUploadPictureSuccess, which picks
-                // poster or advert by the slot recorded here when the upload starts.
-                uploadImgType = imgType
-                mPresenter.uploadPicture(mAlbumPath)
+                imageTile(imgType).visibility = View.GONE
+                imagePreview(imgType).visibility = View.VISIBLE
+                ImageLoader.loadImageLocal(this, imagePreview(imgType), mAlbumPath)
+                // The upload starts now or after the running one. Its result comes back through
+                // getUploadPictureSuccess.
+                queueUpload(imgType, mAlbumPath)
             }
         }
         // A prize is accepted only with result code 0 and an intent. The extras "names" and
